The FFT tests only ever feed the transform a pattern that varies along x. The forward check therefore pins the peaks to the centre row, and the filtered inverse check follows a single horizontal wave. Nothing would notice if the module's rows and columns were swapped, if v were mirrored, or if a filtered vertical or diagonal pattern came back distorted.

The pattern builder should be able to lay its cosines along y or along a diagonal. Both the forward and the inverse transform should then be checked for those directions, with the same expected values the horizontal case already uses.

Today the only pattern source in the test is grating(int... frequencies). It writes 100 plus 50·cos(2πfx/256) into every pixel of ipDisplay1, so the value depends on x alone. Every FFT peak built on it lies on the centre row of the module. The peaks are at columns 136 and 120 of row 128, and the only off-row check is that (128,136) is empty. In the inverse test the filtered output is compared with a wave in x alone.

This leaves a real gap. A transform that transposes the module, or that puts positive v above the centre instead of below, would still pass every current check. With a pattern constant in y, the row axis never carries anything. The same holds for the low-pass mask: it is only exercised on frequencies along u. A mask that handled v differently, or cut a diagonal frequency it should keep, would not be caught.

What I want is a way to orient the grating and tests that use it. I keep grating(int...) exactly as it is for callers, because choosingAnInputReloadsItAndResetsTheOtherDisplays, computeFftShowsTheCentredModule and computeIfftFiltersAndTransformsBack all call it. I turn it into a one-line delegate to a new gratingAlong(int dx, int dy, int... frequencies). That method writes 100 plus 50·cos(2πf(dx·x+dy·y)/256).

For (1,0) the expression is 2*Math.PI*f*(1*x+0*y)/256. The integer part evaluates to x before it meets the doubles, so the values written are bit for bit the ones grating writes today, and the existing expectations do not move. An integer direction keeps each wave periodic on the 256 grid, so each frequency lands on exactly one pair of bins. A wave with an angle or a real-valued direction would leak into neighbours and spoil the exact 6400 peaks.

A separate method per axis would also work, but a direction vector covers horizontal, vertical and diagonal with one body. It also says plainly where the peaks go: at ±f·(dx,dy) from the spectrum centre. I rewrite the comment above grating to say it is the (1,0) case, and document gratingAlong with the same mean and peak facts.

The expected module values follow from what computeFftShowsTheCentredModule already asserts. The centre is 25600, which is the mean 100 times 256. A cosine of amplitude 50 gives 6400 at each of its two bins, which is 50 times 256 over 2. Column index is u and row index is v, both shifted so the zero frequency sits at 128.

For gratingAlong(0,1,8) the mean is unchanged, so the centre stays 25600. The peaks move to (128,136) and (128,120), and (136,128) and (120,128) must be empty. Under the present lines, grating(8) gives 6400 at (136,128) and 0 at (128,136). Under the new vertical pattern these two readings swap, which is exactly the swap a transposed module would fail.

For gratingAlong(1,1,8) the single frequency is (8,8). Its bins are (136,136) and (120,120). The mirrored diagonal, (136,120) and (120,136), must be 0, and so must both axes at distance 8. That holds whatever sign convention the transform uses, because the two bins of a cosine are always the pair ±(fx,fy). Only a flip of one axis would move them onto the mirrored diagonal, and that is what this test catches.

The centre-and-two-peaks check is the same three assertions in every direction, so I put it in a small helper, assertPeaks(module, du, dv), next to the other private helpers. The zero checks stay inline in each test. The empty points differ by direction: for the vertical case the mirror of a peak is the other peak, so one shared rule cannot name them.

For the displayed image of the vertical case I assert the transposed counterparts of the existing pixel checks. (128,120) should be white and (128,130) black, just as (120,128) and (130,128) are for the horizontal grating. I leave the bnRun and bnRun2 enabled-state checks to the existing test, because direction does not bear on them.

The inverse tests mirror computeIfftFiltersAndTransformsBack. With gratingAlong(0,1,4,100) the low pass at radius 70 keeps v=±4, at distance 4, and removes v=±100, at distance 100. The output is stretched from 50..150 to 0..255, so the pixel at (y/2,y) should be 127.5+127.5·cos(2π·4y/256). For y=32 that is 0, and for y=0 it is 255.

With the filter set back to None, the whole pattern returns. Both cosines reach −1 together at y=32, since 4·32/256 is ½ and 100·32/256 is 12½. The raw pattern at y=0 is 200. So it spans 0..200 and the stretch factor is 255/200, and column 9 must equal input.getPixel(9,y)*255/200.

For the diagonal gratingAlong(1,1,4,100) the kept bin (4,4) lies about 5.7 from the centre, well inside radius 70. The removed bin (100,100) lies about 141 away, beyond even the 128 limit. The value depends on s=x+y. Along row 9 the filtered output should be 127.5+127.5·cos(2π·4(x+9)/256); for example x=23 gives s=32 and a value of 0.

The stretch still runs over the full 0..255, because s covers every phase across the image. Unfiltered, s=32 drives both cosines to −1, so the same 255/200 factor applies to row 9. The Low pass selection waits on circleSelection.radius reaching 70 before bnRun2, exactly as the existing test does, since the radius settles asynchronously.

Edge cases are mostly about keeping the arithmetic exact. dx·x+dy·y stays far below int overflow for directions of 0 or 1. Frequency 100 along the diagonal is still below the 128 Nyquist bin on each axis, so it does not alias. Each new test begins from the fresh frame that start() opens and writes every pixel of the input, so no state leaks from another case. None of the existing assertions are touched or loosened. The new tests pin down that the module keeps u on columns and v on rows with v flipped only together with u, and that the filter and inverse transform treat every direction alike.

@@ -109,13 +109,22 @@
   /**
    * Builds a pattern that varies only along x: 100 plus 50·cos(2πfx/256) for each frequency f.
    * With grating(8) the mean is 100, and the two peaks lie eight columns either side of the
-   * spectrum centre.
+   * spectrum centre. It is gratingAlong in the direction (1,0), and writes the same values.
    */
   private void grating(int... frequencies) {
+    gratingAlong(1,0,frequencies);
+  }
+
+  /**
+   * Builds 100 plus 50·cos(2πf(dx·x+dy·y)/256) for each frequency f, so the pattern varies along
+   * the integer direction (dx,dy): (1,0) varies along x, (0,1) along y and (1,1) diagonally. The
+   * mean stays 100, and the two peaks of each f lie at ±f·(dx,dy) from the spectrum centre.
+   */
+  private void gratingAlong(int dx, int dy, int... frequencies) {
     for (int y = 0; y < 256; y++)
       for (int x = 0; x < 256; x++) {
         double v = 100;
-        for (int f : frequencies) v += 50*Math.cos(2*Math.PI*f*x/256);
+        for (int f : frequencies) v += 50*Math.cos(2*Math.PI*f*(dx*x+dy*y)/256);
         input.putPixel(x,y,v);
       }
   }
@@ -126,6 +135,16 @@
     for (Object i : (Object[])get(get(d,"toolbar"),"icons"))
       if (i != null && get(i,"name") == icon) return (Boolean)get(i,"enable");
     throw new AssertionError(icon);
+  }
+
+  /**
+   * Checks a centred module of a single-frequency grating: the mean 100 × 256 = 25600 at the
+   * centre and 50 × 256 / 2 = 6400 at both peaks (128+du, 128+dv) and (128-du, 128-dv).
+   */
+  private void assertPeaks(ImageProcessor module, int du, int dv) {
+    assertEquals(25600,module.getPixel(128,128),0.5);
+    assertEquals(6400,module.getPixel(128+du,128+dv),0.5);
+    assertEquals(6400,module.getPixel(128-du,128-dv),0.5);
   }
 
   @Test
@@ -197,6 +216,36 @@
     assertEquals(0,shown.getRGB(130,128) & 255);
     assertFalse(((Button)get(frame,"bnRun")).isEnabled());
     assertTrue(((Button)get(frame,"bnRun2")).isEnabled());
+  }
+
+  @Test
+  public void computeFftOfAVerticalGratingPutsThePeaksOnTheCentreColumn() throws Exception {
+    // The same cosine along y: the peaks move to v=±8 on column 128, and the places that held
+    // them for the horizontal grating are empty, so rows and columns are not swapped.
+    gratingAlong(0,1,8);
+    click("bnRun");
+    ImageProcessor module = (ImageProcessor)get(display2,"ipDisplay");
+    assertPeaks(module,0,8);
+    assertEquals(0,module.getPixel(136,128),0.01);
+    assertEquals(0,module.getPixel(120,128),0.01);
+    // The transposed counterparts of the horizontal display checks.
+    BufferedImage shown = (BufferedImage)get(display2,"image");
+    assertEquals(255,shown.getRGB(128,120) & 255);
+    assertEquals(0,shown.getRGB(128,130) & 255);
+  }
+
+  @Test
+  public void computeFftOfADiagonalGratingKeepsItsDirection() throws Exception {
+    // Frequency (8,8) has its peaks at (136,136) and (120,120). The mirrored diagonal must stay
+    // empty, so neither axis is flipped, and so must both axes at distance 8.
+    gratingAlong(1,1,8);
+    click("bnRun");
+    ImageProcessor module = (ImageProcessor)get(display2,"ipDisplay");
+    assertPeaks(module,8,8);
+    assertEquals(0,module.getPixel(136,120),0.01);
+    assertEquals(0,module.getPixel(120,136),0.01);
+    assertEquals(0,module.getPixel(136,128),0.01);
+    assertEquals(0,module.getPixel(128,136),0.01);
   }
 
   @Test
@@ -265,6 +314,45 @@
     output = (ImageProcessor)get(get(frame,"display3"),"ipSource");
     // With no filter the whole grating returns. It spans 0..200, since both cosines reach -1 at
     // x=32, so the stretch factor is 255/200.
+    for (int x = 0; x < 256; x++)
+      assertEquals(input.getPixel(x,9)*255/200,output.getPixel(x,9),0.5);
+  }
+
+  @Test
+  public void computeIfftFiltersAVerticalGrating() throws Exception {
+    // Low pass at radius 70 keeps v=±4 and removes v=±100; the output is stretched as for the
+    // horizontal grating. With no filter the pattern returns, again spanning 0..200.
+    gratingAlong(0,1,4,100);
+    click("bnRun");
+    choose("choiceFilter","Low pass");
+    waitFor(() -> display2.circleSelection.radius == 70);
+    click("bnRun2");
+    ImageProcessor output = (ImageProcessor)get(get(frame,"display3"),"ipSource");
+    for (int y = 0; y < 256; y++)
+      assertEquals(127.5+127.5*Math.cos(2*Math.PI*4*y/256),output.getPixel(y/2,y),0.5);
+    choose("choiceFilter","None");
+    click("bnRun2");
+    output = (ImageProcessor)get(get(frame,"display3"),"ipSource");
+    for (int y = 0; y < 256; y++)
+      assertEquals(input.getPixel(9,y)*255/200,output.getPixel(9,y),0.5);
+  }
+
+  @Test
+  public void computeIfftFiltersADiagonalGrating() throws Exception {
+    // (4,4) lies about 5.7 from the centre and passes the radius-70 low pass; (100,100) lies about
+    // 141 away and is removed. Both cosines reach -1 where x+y=32, so unfiltered the pattern
+    // spans 0..200 and the stretch factor is 255/200.
+    gratingAlong(1,1,4,100);
+    click("bnRun");
+    choose("choiceFilter","Low pass");
+    waitFor(() -> display2.circleSelection.radius == 70);
+    click("bnRun2");
+    ImageProcessor output = (ImageProcessor)get(get(frame,"display3"),"ipSource");
+    for (int x = 0; x < 256; x++)
+      assertEquals(127.5+127.5*Math.cos(2*Math.PI*4*(x+9)/256),output.getPixel(x,9),0.5);
+    choose("choiceFilter","None");
+    click("bnRun2");
+    output = (ImageProcessor)get(get(frame,"display3"),"ipSource");
     for (int x = 0; x < 256; x++)
       assertEquals(input.getPixel(x,9)*255/200,output.getPixel(x,9),0.5);
   }
